The cart row controls hold every quantity at a fixed 9999, so a screen that needs a lower ceiling lets shoppers step or type far past it. Let the host choose the limit through setMaxQuantity(Long), with 9999 as the default, and apply it at once to the plus button and the quantity sheet. On a row already above the limit, minus should go straight down to the largest allowed quantity. A product whose step exceeds the limit must remain orderable as one step, under the default limit too. Otherwise, hosts that set nothing should notice no difference.

The upper bound on a cart quantity is written into this adapter as a literal, and it appears in four separate checks. The text watcher compares the typed number with 9999 and substitutes 10000 minus the step. roundToMultiple cuts its result to 9999L / n * n. In bind, the plus button is switched off once when the quantity equals 9999L, and again when it is greater than 9999 minus the step. The host has no way to influence any of these checks.

That matters because 9999 is only a sanity bound and says nothing about what a shop wants to accept. CartFragment already configures the adapter through setters such as setShowCalories and setShowErrorModification, and it hands each changed quantity to its presenter. If the permitted ceiling is 20, the controls still offer 21 and beyond, and something behind the presenter then probably has to reject the request. It is better if the row does not offer that quantity in the first place.

Take a limit of 20 and a product with a step of 3, at quantity 18. Under the present condition, 18 > 9996 is false, so plus stays enabled and a tap asks for 21. With the limit in place the condition becomes 18 > 20 - 3, which is 18 > 17. That is true, so the button is disabled at the last multiple of 3 that fits.

The sheet has the same gap. If the user types 25 for that product, the watcher leaves it alone today, because 25 is not above 9999, and roundToMultiple turns 25 into 27. With a limit of 20, the watcher replaces 25 with 20 + 1 - 3 = 18, and roundToMultiple keeps 18. Even if 25 reached roundToMultiple directly, it would round to 27 and then be cut to 18.

I keep the watcher's formula of limit plus one minus step instead of writing the largest multiple into the field. With the default limit and a step of 3 it gives 9997, exactly as now, so the text that users see does not change. The formula is also sound for any limit, because the range from limit + 1 - step up to limit contains exactly one multiple of the step. Rounding up therefore always lands on the largest permitted quantity.

A configurable limit makes one awkward case easy to reach, namely a step larger than the limit. With a limit of 20 and a step of 30, the bare formula would put -9 into the field, and 20 / 30 * 30 would make the rounded quantity 0. A quantity of 0 is not something the sheet should ask for. I therefore treat the limit for a product as the larger of maxQuantity and its step, so that one step is always available. Typing 31 then gives 1 in the field, which rounds up to 30.

The same rule means that setMaxQuantity needs no validation of its own. A limit of zero or a negative number simply leaves every product with a single step, which is a sensible reading of such a value. Throwing from the setter would bring down a cart screen over a configuration value, and I see no benefit in that. Limits above 9999 are accepted as well, although the input field may have a length restriction in its layout, and that still has to be checked.

Two small helpers carry the arithmetic. quantityLimit gives the bound for a step, and largestQuantity gives the largest multiple of the step within that bound. Both are needed, because the watcher and the plus button work with the bound itself, while rounding and minus need a whole multiple. Replacing each literal with maxQuantity in place would be shorter, but then every check would have to repeat the rule for large steps, and one of them would eventually miss it.

Lowering the limit raises the question of rows that already exceed it. With a step of 1, a quantity of 50 and a limit of 20, minus currently asks for 49, which is still far too high, and the user would need thirty taps to reach 20. I make minus request the smaller of one step down and largestQuantity, so the first tap asks for 20. For a quantity within the limit nothing changes, because one step down is always below the largest permitted multiple.

I do not want the setter to rewrite quantities by itself. The rows reflect data that the host owns, and the existing comment near the controls says that a row changes only when the host calls updateItem or setItems. Silently shrinking an order would also be surprising for the shopper. The over-limit quantity therefore stays on screen with plus disabled, until the user taps minus or confirms a value in the sheet.

Unlike setShowCalories, whose comment says that it does not redraw, the new setter should redraw all rows. A stale calorie label is harmless, but a stale plus button would still offer a quantity above the new limit. notifyDataSetChanged is appropriate here because every row depends on the value, and returning early when the limit is unchanged avoids a pointless rebind if the host sets it repeatedly. An open sheet needs no special treatment, since its watcher reads the limit whenever the text changes.

The equality check against 9999L in bind can go. The later comparison sets the same property again, and for a quantity of 9999 with any positive step it already disables the button. Keeping both would mean maintaining a second copy of the limit that has no effect. The surviving assignment can then be a single boolean expression, and its comment no longer needs to mention an earlier setting. I also correct the comments that name 9999 as the only bound and the one that says minus always moves by one step.

For a host that never calls the setter, ordinary rows behave as before: a step of 5 still allows plus at 9994 and blocks it at 9995. Only two extreme cases differ under the default. A row whose data is already above 9999 now drops to the largest allowed multiple on minus. A product with a step above 9999 now rounds to one step, where roundToMultiple gives 0 today. Both follow from the intended rules, so I accept them without a special case for the default.

Tests should first pin the default: 9997 in the field after typing 10000 with a step of 3, a rounded result of 9999, and plus blocked at 9995 with a step of 5. With a limit of 20 they should check that a step of 3 stops at 18 through both plus and the sheet, that a step of 30 yields 30 and never 0, and that minus on 50 with a step of 1 requests 20. A last case should lower the limit after binding and confirm that the plus button is disabled without another setItems call.

@@ -1,6 +1,7 @@
 /*
  * Binds cart ProductInCart rows into a RecyclerView, where the controls move each row's quantity
- * in steps of product.quantity and hold it at or below 9999. The host pushes data through
+ * in steps of product.quantity and hold it at or below the limit from setMaxQuantity, 9999 by
+ * default. A step above the limit still allows one step. The host pushes data through
  * setItems, updateItem, removeCartItem and markItemLoading. Each of these also recomputes the
  * adapter-wide isGinza flag from the given store, and that flag picks the price formatter for
  * every row. Taps never change items here. Plus, minus, the quantity sheet, remove, options and
@@ -83,6 +84,36 @@
     private var isGinza = false
     private var showCalories = true
     private var showErrorModification = false
+    /**
+     * Upper bound for the quantity of every row. The controls read it through quantityLimit and
+     * largestQuantity, which take the product step into account.
+     */
+    private var maxQuantity = 9999L
+
+    /**
+     * Sets the highest quantity that the controls offer for any row. Unlike setShowCalories, this
+     * redraws all rows, because a row bound under the earlier limit could keep its plus button in
+     * the wrong state. Quantities already above the limit are not changed here. They come down
+     * when the user taps minus or confirms the quantity sheet.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMaxQuantity(maxQuantity: Long) {
+        if (this.maxQuantity == maxQuantity) return
+        this.maxQuantity = maxQuantity
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The limit for a product with this step. A step larger than maxQuantity raises the limit to
+     * that one step, so the product can still be ordered.
+     */
+    private fun quantityLimit(step: Long) = maxOf(maxQuantity, step)
+
+    /**
+     * The largest multiple of step within quantityLimit. A limit of 20 and a step of 3 give 18.
+     * The result is never below one step.
+     */
+    private fun largestQuantity(step: Long) = quantityLimit(step) / step * step
 
 
     /**
@@ -225,11 +256,13 @@
                     ) {
                         binding.buttonConfirm.disable(true)
                     } else {
-                        // Above 9999 the text is replaced by 10000 minus the product step, so a
-                        // step of 3 gives 9997, and the cursor moves to the end. setText fires
-                        // this watcher again with the new value.
-                        if (p0.toString().toIntOrNull() ?: 0 > 9999) {
-                            binding.editInputCount.setText((10000 - item.product.quantity).toString())
+                        // Above the limit the text is replaced by limit + 1 minus the product
+                        // step, so a limit of 9999 and a step of 3 give 9997, and the cursor
+                        // moves to the end. Rounding that value up to the step gives the largest
+                        // allowed quantity. setText fires this watcher again with the new value.
+                        val limit = quantityLimit(item.product.quantity)
+                        if (p0.toString().toIntOrNull() ?: 0 > limit) {
+                            binding.editInputCount.setText((limit + 1 - item.product.quantity).toString())
                             binding.editInputCount.setSelection(
                                 binding.editInputCount.text?.length ?: 0,
                                 binding.editInputCount.text?.length ?: 0
@@ -289,12 +322,13 @@
         }
 
 
-        // Rounds num up to a multiple of n; results above 9999 become the largest multiple of n
-        // within 9999.
+        // Rounds num up to a multiple of n; results above the limit for n become the largest
+        // multiple of n within it.
         private fun roundToMultiple(num: Long, n: Long): Long {
             // Worked cases: num 7 with n 3 gives m 2 and mod 1, so 9. num 2 gives 3, num 6 stays
-            // 6, and num 0 stays 0. num 10000 with n 3 first becomes 10002, then is capped to 9999
-            // / 3 * 3 = 9999. An n of 0 throws ArithmeticException at the division.
+            // 6, and num 0 stays 0. With the default limit, num 10000 with n 3 first becomes
+            // 10002, then is capped to 9999 / 3 * 3 = 9999. An n of 0 throws ArithmeticException
+            // at the division.
             var newNum = num
             val m = num / n
             val mod = num % n
@@ -305,11 +339,7 @@
             } else if (mod != 0L && m != 0L) {
                 newNum = n * (m + 1)
             }
-            if (newNum > 9999L) {
-                return 9999L / n * n
-            } else {
-                return newNum
-            }
+            return minOf(newNum, largestQuantity(n))
         }
 
 
@@ -402,18 +432,14 @@
 
             binding.textViewProductQuantity.text =
                 itemContext.getString(R.string.transfer, item.quantity.toString(), item.product.unit)
-            if (item.quantity == 9999L) {
-                binding.buttonProductAdd.isEnabled = false
-            } else {
-                binding.buttonProductAdd.isEnabled = true
-            }
 
             binding.buttonRemoveProduct.bind {
                 removeListener.invoke(item)
             }
 
-            // Add and minus send a copy one step higher or lower. The row itself changes only when
-            // the host calls updateItem or setItems.
+            // Add and minus send a copy one step higher or lower, except that minus on a row above
+            // the limit goes straight to the largest allowed quantity. The row itself changes only
+            // when the host calls updateItem or setItems.
             binding.buttonProductAdd.bind {
                 quantityChangeListener.invoke(
                     item.copy(
@@ -442,19 +468,21 @@
                 binding.buttonProductDecrease.isEnabled = false
             }
 
-            // This result replaces the earlier enable setting for buttonProductAdd. Add stays
-            // enabled only while one more step fits within 9999: a step of 5 allows 9994 to 9999
-            // but blocks at 9995.
-            if (item.quantity > (9999 - item.product.quantity)) {
-                binding.buttonProductAdd.isEnabled = false
-            } else {
-                binding.buttonProductAdd.isEnabled = true
-            }
-
+            // Add stays enabled only while one more step fits within the limit. With the default
+            // limit, a step of 5 allows 9994 to 9999 but blocks at 9995.
+            binding.buttonProductAdd.isEnabled =
+                item.quantity <= quantityLimit(item.product.quantity) - item.product.quantity
+
+            // Within the limit, one step down is always the smaller value. Above it, for example
+            // after the host lowers the limit, the largest allowed quantity wins: quantity 50 with
+            // step 1 and limit 20 gives 20.
             binding.buttonProductDecrease.bind {
                 quantityChangeListener.invoke(
                     item.copy(
-                        quantity = item.quantity - item.product.quantity
+                        quantity = minOf(
+                            item.quantity - item.product.quantity,
+                            largestQuantity(item.product.quantity)
+                        )
                     )
                 )
             }
